When a maio video fails or a show request does nothing, the logs give too little to diagnose it. Failure reports name only the reason, not the zone or whether it was the interstitial or the reward video. A show call that finds no zone configured or no ad ready returns silently. Both cases should leave a clear log line saying which format was affected and why.

The SDK listener's onFailed callback receives both a reason and a zoneId. Today it logs only "onFailed: " plus the reason and drops the zone. The adapter serves two formats from one listener, so a failure line cannot say whether the interstitial video or the reward video failed, or whether the zone was one this adapter knows at all. The show methods have a similar gap. showInterstitialVideo and showRewardVideo check !TextUtils.isEmpty(zoneId) && MaioAds.canShow(zoneId) and do nothing when that is false. A game that calls show and sees no video cannot tell from the log whether the zone was never configured or the SDK simply had nothing ready.

For onFailed I will resolve the zone to a format name. I will use the same positional scan over _ids that onChangedCanShow and the close callbacks use, comparing the index with interstitialVideoIndex and rewardVideoIndex. Then I will log the reason, the raw zoneId and that format in one Log.e line. The format starts as "unknown", so a zone that matches neither slot, such as the media ID or an unrelated value, is reported honestly. A null zoneId never matches, because id.equals(null) is false. Copying the scan keeps the mapping rules identical to the other callbacks. That matters because a diagnostic that maps zones differently from the real dispatch would mislead. onFailed stays log-only and still calls nothing on the engine's ad network object.

For the show methods I will split the combined condition into three branches. An empty zone logs that no zone is configured. A zone the SDK cannot show logs the zone ID. The last branch updates the status and calls MaioAds.show exactly as now. The order of calls is kept: canShow is still evaluated only for a non-empty zone and only once, so the SDK sees the same queries as before. I use Log.w here rather than Log.e, because a not-ready ad is an expected, recoverable state, while onFailed keeps its existing error level.

Take _ids set to ["media", "", "zoneR"]. Today showInterstitialVideo returns with no output. With the new branches it logs "showInterstitialVideo: no zone configured". If the SDK reports a failure for "zoneR", the log today reads "onFailed: " followed by the reason. With the change it reads the same prefix and reason, then " zoneId: zoneR format: rewardVideo". If a zone ID were listed at both positions 1 and 2, the scan would end on rewardVideo, which is the last match.

The doc comment over the show methods should mention the new warning so it stays accurate. Neither method changes its behaviour for callers. A test could stub canShow to false and check that no status update or show happens and that a warning is logged. It could also feed onFailed a zone at each slot and check that the format name is the right one.

@@ -174,7 +174,21 @@
                         @Override
                         public void onFailed(FailNotificationReason reason, String zoneId) {
                             // Failures are only logged and change no status held by the engine.
-                            Log.e(TAG, "onFailed: " + reason.toString());
+                            // The zone is mapped to its slot the same way as the other callbacks,
+                            // so the log tells which format failed.
+                            String format = "unknown";
+                            int zoneIndex = 0;
+                            for (String id : _ids) {
+                                if (id.equals(zoneId)) {
+                                    if (zoneIndex == interstitialVideoIndex) {
+                                        format = "interstitialVideo";
+                                    } else if (zoneIndex == rewardVideoIndex) {
+                                        format = "rewardVideo";
+                                    }
+                                }
+                                ++zoneIndex;
+                            }
+                            Log.e(TAG, "onFailed: " + reason.toString() + " zoneId: " + zoneId + " format: " + format);
                         }
                     });
                 }
@@ -209,12 +223,17 @@
     /**
      * Shows the video only when the zone ID is non-empty and the SDK reports that it can show. The
      * status is set to true just before the show, and onChangedCanShow reports any later changes.
+     * Otherwise a warning is logged naming why nothing was shown.
      */
     @Override
     public void showInterstitialVideo() {
         int zoneIndex = NetworkParameterType.NetworkParamInterstitialVideo.ordinal();
         String zoneId = _ids.get(zoneIndex);
-        if (!TextUtils.isEmpty(zoneId) && MaioAds.canShow(zoneId)) {
+        if (TextUtils.isEmpty(zoneId)) {
+            Log.w(TAG, "showInterstitialVideo: no zone configured");
+        } else if (!MaioAds.canShow(zoneId)) {
+            Log.w(TAG, "showInterstitialVideo: cannot show zone " + zoneId);
+        } else {
             gearpackEngine.getInstance().getGearAdNetwork().updateInterstitialVideoStatus(true);
             MaioAds.show(zoneId);
         }
@@ -224,7 +243,11 @@
     public void showRewardVideo() {
         int zoneIndex = NetworkParameterType.NetworkParamRewardVideo.ordinal();
         String zoneId = _ids.get(zoneIndex);
-        if (!TextUtils.isEmpty(zoneId) && MaioAds.canShow(zoneId)) {
+        if (TextUtils.isEmpty(zoneId)) {
+            Log.w(TAG, "showRewardVideo: no zone configured");
+        } else if (!MaioAds.canShow(zoneId)) {
+            Log.w(TAG, "showRewardVideo: cannot show zone " + zoneId);
+        } else {
             gearpackEngine.getInstance().getGearAdNetwork().updateRewardVideoStatus(true);
             MaioAds.show(zoneId);
         }
